A database value dependency cannot be renamed safely. Calling setAttributes on a record that already has a key overwrites its two names but leaves it filed under the old key, so getByKeys misses it under the new names and finds it under names it no longer has. A parse failure on the state leaves the names half changed. There is also no direct way to change the names. Renaming should move the record to the key built from its new names, and a bad input should leave the record untouched. Deleting a record should never remove a different record that replaced it.

The class keeps every registered record in one static Hashtable, keyed by KEYLETTER, an underscore, the field name, another underscore and the dependent field name. The full constructor builds that key and puts the instance in at once. A no-argument instance gets its key the first time setAttributes runs, because setAttributes registers only when _key is null. After that the key is never rebuilt, even though setAttributes goes on writing field_name and dependent_field_name on every call.

That gap is the real weakness. Take a record made with "zip" and "city". It lives under "dbvdep_zip_city". Now setAttributes is called with "zip", "town", "1", an SQL string and "zip". The names become zip and town, but _key stays "dbvdep_zip_city" and the table is not touched. getByKeys("zip", "town") builds "dbvdep_zip_town" and returns null, while getByName("dbvdep_zip_city") returns a record whose get_dependent_field_name says "town". The rest of the program walks these records by name. The window code matches dep_val.get_dependent_field_name() against its fields and looks fields up by that name. So a record filed under one pair and reporting another is a real inconsistency, not a cosmetic one.

The second weakness sits in the same method. setAttributes writes straight into the fields as it reads the vector. If the third element is "x", Integer.parseInt throws after field_name and dependent_field_name have already changed. The exception is not caught, so it leaves with the record half updated. A short vector behaves the same way: with four elements, four fields change and then the ArrayIndexOutOfBoundsException is caught and logged. In both cases no key is assigned to a fresh instance, yet its names are already the new ones.

A third problem is in the instance delete. It removes whatever the table holds under this.toString(). The constructor's put silently replaces an earlier record with the same pair. So if an old, replaced record is deleted later, it removes the new record that took its slot. And an instance that never got a key has a null toString, so Hashtable.remove(null) throws a NullPointerException.

I want one place that changes the names and keeps the table in step. I will add a public rename taking both names, plus set_field_name and set_dependent_field_name that call it with the other name unchanged. Changing both names in one call matters. If a caller had to use the two setters one after the other, the record would pass through an intermediate key. Putting it there could replace an unrelated record that happens to own that key. With rename the record moves straight from the old key to the final one. The single setters are still useful when only one side changes.

The rename logic has to respect the three states a record can be in. An instance without a key, made by the no-argument constructor, only takes the new names and is not registered. Registration stays the job of setAttributes, exactly as the class comment describes, so a half-built record never shows up in getInstances. A deleted instance (_isAlive false) takes the new names and a matching key, so toString agrees with its names, but it is not put back into the table. A live keyed instance has its old entry removed, but only if the table still maps the old key to this very object, and then it is put under the new key. If the new key equals the old one, nothing in the table moves.

When the new key already belongs to another record, I follow the constructor's rule that the newcomer replaces it. Refusing the rename, or marking the displaced record dead, would be a different policy from the constructor's. I don't want two rules for the same table. I do log the replacement through Audit.error, since it is almost certainly a configuration mistake. The rename itself is audited with Audit.audit at class_level, the same way the constructor audits its creation.

To keep the key format in one place I will pull it into a small static helper. The constructor, getByKeys, setAttributes and rename all use it. The format itself does not change: the same concatenation of KEYLETTER and both names with underscores, with a null name still appended as "null". Anything that builds keys by hand or passes stored keys to getByName or the static delete keeps working. I will keep the constructor's example comment, since it still describes the key exactly.

For setAttributes I read all five elements into locals first. The fields are assigned only after the whole vector has been read and parsed. A non-numeric state still throws NumberFormatException out of the method, as today, but now nothing has changed on the record. A short vector is still caught and logged with the same message, but it now returns before touching anything. A four-element vector therefore no longer writes four of the fields, which is a visible change, and I call it out. When the vector is good, the three non-key fields are assigned directly. If there is no key yet, the names are assigned and the record is registered just as before. If there is a key, the names go through rename, so the entry moves.

For the instance delete I keep setting _isAlive to false. I remove the entry only when the key is not null and the table maps it to this instance. The static delete is unchanged: it looks up the instance stored under the key and deletes it, and that instance is by construction the one in the table. The only changes a caller sees are these. Deleting a replaced duplicate no longer removes its replacement, and deleting an unkeyed instance no longer throws.

The existing comment on the state, SQL and criteria setters still holds: those setters change nothing in the key. getObjectCount still counts table entries, and its comment about unkeyed instances and replaced duplicates stays accurate. The class header comment does need a sentence about renaming and about delete leaving a replacement alone, so it does not go on implying that names are fixed once a key exists.

A test should check these cases. Build "zip"/"city", rename it to "zip"/"town", and check that getByKeys("zip","town") returns it and getByKeys("zip","city") returns null. Run the same check through setAttributes on a keyed instance. Feed setAttributes a vector whose third element is "x" and check that a NumberFormatException escapes while both names are unchanged. Feed it a four-element vector and check that no field changed. Create two records for the same pair, delete the first, and check that getByKeys still returns the second. Call delete on a bare no-argument instance and check that it returns normally with getIsAlive false. Rename a deleted instance and check that the object count does not change. Finally, rename a keyed record onto a key owned by another record and check that the renamed one is returned afterwards.

@@ -3,8 +3,10 @@
  * dependent field name to a dependent field state, an SQL string and a source criteria fields
  * string. Keys take the form "dbvdep_<field_name>_<dependent_field_name>". The full constructor
  * registers the instance at once, while a no-argument instance is registered only once
- * setAttributes assigns its key. getByName and getByKeys look records up, and the static or
- * instance delete drops them and clears _isAlive.
+ * setAttributes assigns its key. rename, the two name setters and later setAttributes calls move a
+ * keyed record to the key of its new names. getByName and getByKeys look records up, and the
+ * static or instance delete drops them and clears _isAlive; a delete never removes another record
+ * that has since replaced this one under the same key.
  */
 package pnm.config.dependencies;
 
@@ -54,7 +56,7 @@
 
         // Example: "zip" and "city" give "dbvdep_zip_city". A null name is appended as "null",
         // giving for example "dbvdep_null_city".
-        _key = KEYLETTER+ "_" + this.field_name + "_" + this.dependent_field_name;
+        _key = keyFor(this.field_name, this.dependent_field_name);
         classInstancesTable.put(_key,this);
         Audit.audit(class_level, FILE,new StringBuffer().append("constructor - field_name = ").append(this.field_name).append(" dependent_field_name = ").append(this.dependent_field_name).toString());
     } //constructor
@@ -81,7 +83,11 @@
     public void delete() {
         String string_key=this.toString();
         _isAlive=false;
-        classInstancesTable.remove(string_key);
+        // Only drop the entry if it is still this instance; a later record with the same names
+        // may have replaced it, and an instance that never got a key has nothing to remove.
+        if (string_key != null && classInstancesTable.get(string_key) == this) {
+            classInstancesTable.remove(string_key);
+        }
     }
 
     public static synchronized Integer getInternalID() {
@@ -107,12 +113,52 @@
     } //getInstances
 
     /**
+     * Builds the table key for a pair of names. A null name is appended as "null".
+     */
+    protected static String keyFor(String field_name, String dependent_field_name) {
+        return KEYLETTER + "_" + field_name + "_" + dependent_field_name;
+    }
+
+    /**
      * Returns null when no record was registered under exactly this pair of names.
      */
     public static DbValueDependency getByKeys(String field_name,String dependent_field_name) {
-        String key = KEYLETTER + "_" + field_name + "_" + dependent_field_name;
-        return (DbValueDependency) classInstancesTable.get(key);
-    }
+        return (DbValueDependency) classInstancesTable.get(keyFor(field_name, dependent_field_name));
+    }
+
+    /**
+     * Changes both names at once and moves the table entry to the key of the new names, so that
+     * getByKeys finds the record under its new names and no longer under the old ones. Changing
+     * both names in one call avoids passing through an intermediate key that could replace an
+     * unrelated record. An instance without a key only takes the new names and is registered
+     * later by setAttributes. A deleted instance takes the new names and key but is not
+     * registered again. As in the constructor, a record already stored under the new key is
+     * replaced.
+     */
+    public void rename(String field_name, String dependent_field_name) {
+        this.field_name = field_name;
+        this.dependent_field_name = dependent_field_name;
+        if (_key == null) {
+            return;
+        }
+        String new_key = keyFor(field_name, dependent_field_name);
+        if (new_key.equals(_key)) {
+            return;
+        }
+        String old_key = _key;
+        _key = new_key;
+        if (!_isAlive) {
+            return;
+        }
+        if (classInstancesTable.get(old_key) == this) {
+            classInstancesTable.remove(old_key);
+        }
+        Object displaced = classInstancesTable.put(new_key, this);
+        Audit.audit(class_level, FILE, new StringBuffer().append("rename - ").append(old_key).append(" to ").append(new_key).toString());
+        if (displaced != null && displaced != this) {
+            Audit.error(FILE, new StringBuffer().append("rename replaced an existing dependency under ").append(new_key).toString());
+        }
+    } //rename
 
     public String toString() {
         return _key;
@@ -122,10 +168,19 @@
     public String get_field_name() {
         return field_name;
     }
+    /**
+     * The name setters are part of the key, so they go through rename and move the table entry.
+     */
+    public void set_field_name(String field_name) {
+        rename(field_name, this.dependent_field_name);
+    }
 
     // dependent_field_name attribute
     public String get_dependent_field_name() {
         return dependent_field_name;
+    }
+    public void set_dependent_field_name(String dependent_field_name) {
+        rename(this.field_name, dependent_field_name);
     }
 
     // dependent_field_state attribute
@@ -166,23 +221,37 @@
         if (input == null || input.isEmpty()) {
             return;
         }
+        // Everything is read first and assigned only once the whole vector has been accepted,
+        // so a bad vector never leaves the record half updated.
+        String new_field_name;
+        String new_dependent_field_name;
+        int new_dependent_field_state;
+        String new_dependent_value_SQL;
+        String new_source_criteria_fields;
         try {
-            field_name=(String)input.elementAt(i++);
-            dependent_field_name=(String)input.elementAt(i++);
+            new_field_name=(String)input.elementAt(i++);
+            new_dependent_field_name=(String)input.elementAt(i++);
             // Integer.parseInt throws NumberFormatException on text such as "x" or on null. It is
-            // not caught here, so it leaves the method with the two names already overwritten and
-            // no key assigned.
-            dependent_field_state=Integer.parseInt((String)input.elementAt(i++));
-            dependent_value_SQL=(String)input.elementAt(i++);
-            source_criteria_fields=(String)input.elementAt(i++);
-            if (_key==null) {
-                _key=KEYLETTER+"_"+field_name+"_"+dependent_field_name;
-                classInstancesTable.put(_key,this);
-            }
+            // not caught here, so it leaves the method before any attribute has changed.
+            new_dependent_field_state=Integer.parseInt((String)input.elementAt(i++));
+            new_dependent_value_SQL=(String)input.elementAt(i++);
+            new_source_criteria_fields=(String)input.elementAt(i++);
         } catch (ArrayIndexOutOfBoundsException aioobe) {
-            // A four-element vector ends here after four fields are set, and
-            // source_criteria_fields keeps its old value.
+            // A short vector, such as one with four elements, leaves every attribute unchanged.
             Audit.error(FILE,"setAttributes called with incorrect number of parameters");
+            return;
+        }
+        dependent_field_state=new_dependent_field_state;
+        dependent_value_SQL=new_dependent_value_SQL;
+        source_criteria_fields=new_source_criteria_fields;
+        if (_key==null) {
+            field_name=new_field_name;
+            dependent_field_name=new_dependent_field_name;
+            _key=keyFor(field_name,dependent_field_name);
+            classInstancesTable.put(_key,this);
+        } else {
+            // An already keyed record moves to the key of its new names.
+            rename(new_field_name,new_dependent_field_name);
         }
         return;
     } // setAttributes
